The designer window already knows how to switch between the physical and the logical view: it has action commands for both and handlers that set the shared view mode. The View menu, however, offers only CAMC, so the user cannot reach either view from the window. The View menu should let the user choose Physical or Logical, show which one is active, and redraw the component tree and the Layout/Property tables at once. Names on screen should follow the choice without closing and reopening the designer.

The frame declares AC_V_P and AC_V_L next to the other action commands. actionPerformed sends them to physicalMode and logicalMode, which set the static DLibrary.viewMode to 0 or 1. In initialize, though, the View menu is built with a single item whose command is AC_V_CAMC. No widget ever carries AC_V_P or AC_V_L, so those two branches of actionPerformed cannot be reached from this window. The view switch is implemented but has no control.

Even if something did call physicalMode or logicalMode, nothing on screen would change. Both methods only assign the static field. The tree keeps the node sizes and labels it has already laid out, and the tables keep the cells they last rendered. Tree node labels probably depend on DLibrary.viewMode, since that field's job is to choose which names are shown. After the mode changes, the screen would still show the old names until some unrelated refresh happened.

I want two mutually exclusive entries in the View menu, "Physical" and "Logical". They go above CAMC, with a separator between them and CAMC. Radio menu items in a ButtonGroup fit this better than two plain items. The user can see the current mode, and the group keeps exactly one of them checked. Each item is initially selected from DLibrary.viewMode (0 for Physical, 1 for Logical), so a frame opened after another frame changed the mode starts out correct. The items use the existing AC_V_P and AC_V_L commands and this frame as listener, so actionPerformed needs no change. The local menuItem variable is a JMenuItem, and JRadioButtonMenuItem is a subclass, so the existing pattern still fits. The change needs imports for ButtonGroup and JRadioButtonMenuItem.

For the redraw, I add one private helper that both physicalMode and logicalMode call after they set the field. The code already suggests one alternative: designerMain.fireTreeStructureChanged on the root, as componentNew and componentDel do for a parent. A structure change on the root makes JTree drop the expanded paths and the selections below it. That would collapse the user's tree and clear the selection, and onTreeNodeIsClicked(null) does nothing. The tables would then show a component that is no longer selected. tree.updateUI() rebuilds the UI delegate and its cached node sizes. It keeps the model, the selection model and the expansion state, which are stored on the JTree itself, and it keeps the listeners the frame added to the tree. Labels whose width changes between physical and logical names get laid out again, and nothing else changes.

The tables are refreshed the way componentBoundIsChanged does it: fireTableDataChanged on each model followed by repaint. They keep the component they already show, so the rows probably switch names if the models read viewMode. If they do not, the refresh costs nothing. I do not reuse componentBoundIsChanged itself, because its name and parameter describe a bounds change, and passing a null component would read as a mistake.

Take an example. A frame opens with DLibrary.viewMode at 0. Today the View menu lists only CAMC, and the mode stays 0 for as long as the frame is open. With the new menu, "Physical" starts checked. Choosing "Logical" sets viewMode to 1, rebuilds the tree layout and refreshes both tables, and the group unchecks "Physical". Choosing "Physical" again sets viewMode back to 0 and redraws the same way.

There are edge cases. viewMode is static, so a second designer frame will not update its radio state when another frame changes the mode. Its check mark can be stale until the user picks an item there, and picking one sets the mode correctly anyway. physicalMode and logicalMode now touch tree and the tables, so they need the frame to be initialized. Today they are reached only through menu items that initialize creates, so that holds. Choosing the already active mode just redraws, which does no harm.

The comment on the action command constants says they are compared in actionPerformed and used by activeComponentChanged. Initialize already assigns three of them to menu items and now assigns two more, so I reword that comment. activeComponentChanged keeps working on menu 0 only, so the new View items do not affect how New and Delete are enabled. A test should check that the View menu holds the two radio items with commands "physicalview" and "logicalview", that exactly one is selected and matches DLibrary.viewMode, and that clicking "Logical" sets viewMode to 1 while the tree selection stays where it was.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -118,8 +120,8 @@
 	private PropertyTableModel propertyTableModel=null;
 
 	/**
-	 * Compared in actionPerformed, and also used by activeComponentChanged to find the New and
-	 * Delete items among the first menu's entries.
+	 * Compared in actionPerformed and assigned to the menu items in initialize; activeComponentChanged
+	 * also uses them to find the New and Delete items among the first menu's entries.
 	 */
 	private static final String AC_C_NEW="new";
 	private static final String AC_C_DEL="del";
@@ -293,6 +295,26 @@
 						{
 							JMenuItem menuItem=null;
 							{
+								// Physical and Logical form one group, so exactly one is checked;
+								// the initial check follows the shared DLibrary.viewMode.
+								ButtonGroup viewGroup=new ButtonGroup();
+								menuItem=new JRadioButtonMenuItem("Physical");
+								menuItem.setActionCommand(AC_V_P);
+								menuItem.setSelected(DLibrary.viewMode==0);
+								menuItem.addActionListener(this);
+								viewGroup.add(menuItem);
+								menu.add(menuItem);
+
+								menuItem=new JRadioButtonMenuItem("Logical");
+								menuItem.setActionCommand(AC_V_L);
+								menuItem.setSelected(DLibrary.viewMode==1);
+								menuItem.addActionListener(this);
+								viewGroup.add(menuItem);
+								menu.add(menuItem);
+
+								menu.addSeparator();
+							}
+							{
 								menuItem=new JMenuItem("CAMC");
 								menuItem.setActionCommand(AC_V_CAMC);
 								menuItem.addActionListener(this);
@@ -798,11 +820,28 @@
 		// Sets the static DLibrary.viewMode, so the change applies to everything that reads it,
 		// not just this frame.
 		DLibrary.viewMode=1;
+		viewModeChanged();
 	}
 
 	public void physicalMode(ActionEvent ae)
 	{
 		DLibrary.viewMode=0;
+		viewModeChanged();
+	}
+
+	/**
+	 * Redraws the tree and both tables after DLibrary.viewMode changes, so names already on screen
+	 * follow the chosen view; the tree keeps its expansion and selection.
+	 */
+	private void viewModeChanged()
+	{
+		tree.updateUI();
+
+		((LayoutTableModel)(layoutTable.getModel())).fireTableDataChanged();
+		layoutTable.repaint();
+
+		((PropertyTableModel)(propertyTable.getModel())).fireTableDataChanged();
+		propertyTable.repaint();
 	}
 
 	public void mouseClicked(MouseEvent e)
